Completions produced from term vectors quietly skip over missing positions. When a stop word or any other untokenised word sits inside a window, the words on either side of it are joined as if they were adjacent. The result is a phrase that never appears in the document. Some callers want completions that only join words that really follow one another, so that what they show matches the text. Please add an opt-in way to get such gap-free completions. Existing callers must get exactly the output they get today.

Today the extractor fills one TreeMap per window. The key is the term-vector position and the value is the decoded word. A position is kept when it satisfies position >= end and position < end + size. When the terms are exhausted, each non-empty map becomes a RawCompletion built from accumulator.values(). The TreeMap orders those values by position, but it does not know whether the positions are consecutive. The comment next to that line already admits that removed stop words leave gaps and that a completion can hold fewer than size words. What it does not say is that the remaining words are glued together across the gap.

Take a window with end 5 and size 4. Words exist at positions 5, 6 and 8, and position 7 was a stop word. The current code emits the three words for 5, 6 and 8 as one completion. Shown to a user after the prefix, this reads as a phrase with a word silently missing in the middle. For autocompletion that is a real defect. The completion looks like something the user could type and find, but the exact phrase is not in the document.

I want an option, off by default, under which a completion keeps only a run of words at consecutive positions. The existing three-argument constructor is the one used to build the extractor in the phrase completion engine, so its behaviour must not move. It becomes a delegation to a new four-argument constructor that passes false. The new flag is stored in a final field, like the other configuration that the superclass takes. I prefer a constructor argument over a parameter on getCompletionsFromDocument. That method overrides the one on CompletionExtractor, and changing its signature would ripple into the sibling extractors and the engine.

I have to decide where the run starts. One reading makes it start exactly at end, so that a stop word directly after the prefix yields no completion at all. That would throw away most completions after phrases such as "search for", because the next word is so often an article. I start the run at the first word the window collected, which is accumulator.firstKey(), and stop at the first position that has no word. A leading gap still exists in that case, but it lies between the prefix and the completion rather than inside the completion. The words the completion shows stay adjacent to each other, which is what the option promises.

The work happens after accumulation, in a small static helper. It walks the entry set in key order with an expected position that begins at firstKey and advances by one per word, and it breaks at the first mismatch. Doing it here keeps the hot loop over terms and positions untouched. Trimming during accumulation is not possible anyway, because terms arrive in term order, not position order. A gap cannot be known until all terms have been read. The helper compares the Integer key with an int, so the key is unboxed and the comparison is by value, not by reference. It needs java.util.Map for the entry type, so that import joins the existing java.util imports.

Edge cases follow from the existing guard. An empty accumulator is still skipped before the helper runs, so firstKey never throws, and a window that collected nothing still yields no completion in either mode. A non-empty accumulator always gives at least one word under the helper, because its first entry matches the expected position by construction. Overlapping windows are unaffected. Each has its own map and is trimmed on its own, so a shared position can survive in one window and be cut in another, depending on where each window's gap falls. A document without a term vector still returns the empty list. The new code in getCompletionsFromDocument sits entirely inside the termVector != null branch.

Some example values follow, with end 5 and size 4. Words at 5, 6 and 8 currently give three words, and the default mode still gives those three words. Contiguous mode gives only the words at 5 and 6. Words only at 6 and 7, where 5 was a stop word, give those two words in both modes, since there is no gap after the first word. Words at 5 and 7 give two words today and only the word at 5 in contiguous mode. A window with all four positions filled is identical in both modes.

The header comment describes the accumulator behaviour, so I extend it with one sentence about the option. I also update the in-loop comment about gaps, which would otherwise suggest that gaps are always kept. The helper gets a short comment with the 5, 6, 8 example so that its bound is clear.

A test should build a small index with term vectors and positions on the search field, using an analyser that removes stop words. With the default constructor it should check that the completion still contains the words on both sides of a removed word. With the flag set it should check that the completion stops before the gap. A second case should place the stop word right after the prefix and check that contiguous mode still returns the following run. A third should confirm that a fully populated window produces the same array in both modes.

@@ -4,12 +4,15 @@
  * size) after a matched prefix. Each window has its own map keyed by position, so its words come
  * out in document order whatever order the terms are read in. A window that collects no word
  * yields no completion, and a document without a term vector for the field yields an empty list.
+ * Optionally, a completion can be limited to words at consecutive positions, so that it never
+ * joins words across a missing position.
  */
 package ro.dalvetec.textsearch.completion;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.lucene.index.PostingsEnum;
@@ -23,8 +26,20 @@
  */
 public class CompletionExtractorUsingAccumulators extends CompletionExtractor {
 
+    /**
+     * When true, a completion keeps only the words that follow one another without a gap, from
+     * the first word of its window up to the first position that holds no word.
+     */
+    private final boolean contiguousOnly;
+
     public CompletionExtractorUsingAccumulators(String searchFieldName, IndexSearcher searcher, int size) {
+        this(searchFieldName, searcher, size, false);
+    }
+
+    public CompletionExtractorUsingAccumulators(String searchFieldName, IndexSearcher searcher, int size,
+            boolean contiguousOnly) {
         super(searchFieldName, searcher, size);
+        this.contiguousOnly = contiguousOnly;
     }
 
     @Override
@@ -71,11 +86,32 @@
             for (TreeMap<Integer, String> accumulator : accumulators) {
                 if (!accumulator.isEmpty()) {
                     // Positions with no term, such as removed stop words, leave gaps, so a
-                    // completion can hold fewer than size words.
-                    completions.add(new RawCompletion(uri, accumulator.values().toArray(new String[0])));
+                    // completion can hold fewer than size words. In contiguous mode the words
+                    // after the first gap are dropped as well.
+                    String[] words = contiguousOnly ? leadingRun(accumulator)
+                            : accumulator.values().toArray(new String[0]);
+                    completions.add(new RawCompletion(uri, words));
                 }
             }
         }
         return completions;
     }
+
+    /**
+     * Returns the words of a non-empty accumulator from its first position up to, and not
+     * including, the first position that holds no word. With words at 5, 6 and 8, only those at 5
+     * and 6 are kept.
+     */
+    private static String[] leadingRun(TreeMap<Integer, String> accumulator) {
+        List<String> words = new ArrayList<>();
+        int expected = accumulator.firstKey();
+        for (Map.Entry<Integer, String> entry : accumulator.entrySet()) {
+            if (entry.getKey() != expected) {
+                break;
+            }
+            words.add(entry.getValue());
+            expected++;
+        }
+        return words.toArray(new String[0]);
+    }
 }
